The certification form loses its state whenever Android recreates the screen. This happens after rotation, and it can also happen while the camera app is open for the practice card photo. The chosen city, field and starting year vanish, along with the card photo already picked. Worse, the timestamp that names the camera's output file is lost too, so a photo that was just taken can no longer be found and is silently dropped.

The form should come back exactly as the lawyer left it, and a photo taken with the camera should still land in the form.

The screen keeps almost all of its form state in plain instance fields: `city` from the cascading menu broadcast, `majorid` from MajorActivity on request code 4, `cardPath` for the shrunk copy in the cache directory, and `time`, the timestamp that names both the camera's output file and that cached copy. Nothing writes these fields anywhere when the activity goes away. `onCreate` only ever starts from the field initialisers, so every field begins at "" and `time` begins at null.

The camera flow is where this hurts most. `photodialog` sets `time` to something like "1700000000000" and starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at "1700000000000.jpg" in external storage. While the camera is in front, the system may destroy this activity, which is common on low-memory devices and also happens if the user rotates. When the result comes back to a fresh instance, `time` is null.

Case 2 of `onActivityResult` then rebuilds the path from that null. It opens "null.jpg" and gets a FileNotFoundException. That exception is an IOException, so it only reaches `printStackTrace`. The picture the user just took sits unused on external storage, and the card preview stays empty without any message.

The visible labels suffer too. EditText saves its own text, so `et_name` probably survives. The TextViews `txt_city`, `txt_major` and `txt_time` probably do not keep text set at runtime unless the layout freezes it. Even if a label did survive, the backing fields would not: `city` and `majorid` are back to "".

Take a user who filled everything in, rotated the phone, and pressed submit. The name check passes and `city.equals("")` is true, so the toast says "请选择执业城市", even though the user may still see a city on screen. With the state kept, the same press goes straight to `dialog.show()` and the upload.

The fix that fits Android is to write the form into the instance state bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I use a set of private static key constants next to the fields. The values saved are:

- `city` and the text of `txt_city`
- `majorid` and the text of `txt_major`
- the text of `txt_time`
- `cardPath`
- `time`

The `txt_major` label has to be saved on its own. `submit` copies `txt_major.getText()` into `MyApp.userData.professionName1` on success, so the label is real data, not just display. The year likewise lives only in `txt_time`, and `submit` reads it from there.

I restore in `onCreate` rather than in `onRestoreInstanceState` because of timing. `onActivityResult` is delivered after `onCreate` and before `onResume`, so restoring in `onCreate` makes sure `time` is already back when case 2 rebuilds the camera path. Restoring there also sits naturally next to the other setup, such as registering the receiver.

There are other ways to avoid the problem, but they are worse:

- Passing `time` through the camera intent does not work: the camera does not echo extras back, and with EXTRA_OUTPUT the returned `data` is usually null.
- Writing the form to SharedPreferences would keep a half-filled form across separate visits, which is not what anyone asked for. It would also put a second copy of user data beside `MyApp.userData`.

The bundle matches the lifetime we want: it survives recreation and is discarded once the form is really left.

The card preview needs care on restore. The bitmap in `iv_lawyer_card` is not kept across recreation, but `cardPath` points at the already-shrunk JPEG in the cache directory. I decode that file directly with `BitmapFactory.decodeFile`, with no sample size, because `setCard` already reduced it by `inSampleSize` 4. Reducing it again would show a needlessly blurry preview.

The system may clear the cache directory while the app is in the background. In that case `decodeFile` returns null, and I reset `cardPath` to "". That way `submit` again reports "请上传律师执业证照片" instead of trying to upload a file that no longer exists.

Bundle reads can return null for a key that was never stored, and `submit` compares `city`, `majorid` and `cardPath` with `equals("")`. A null there would throw instead of showing a toast. So I read those through a small helper that turns null into "". `city` could also be null if a broadcast ever arrived without the extra; after a recreation that null comes back as "", because the restore reads `city` through the helper.

`time` is deliberately allowed to stay null, which means "no dialog opened yet". That matches its initial value.

Some things stay as they are:

- A result that arrives after the restore still overwrites the restored values. Case 2 or case 1 calls `setCard`, which sets a new `cardPath`. Case 4 sets `txt_major` and `majorid`. So a fresh choice always wins over the saved one.
- The popups are not restored. `popupWindow` and `cascadingMenuPopWindow` are rebuilt on the next tap, just as they are on a first visit. `showPopMenu` builds the menu lazily when the field is null, so that path needs nothing new.

Several comments become incomplete and need mending:

- The note in `photodialog` about the timestamp should say that `time` now travels with the saved state.
- The camera branch of `onActivityResult` should say that the value it rebuilds from may have been restored in `onCreate`.
- The comment in `setCard` should say that `cardPath` is kept across recreation and reloaded from the cache.
- The note in `submit` claims the field name comes from the label that `onActivityResult` set. That label may now also have been restored from saved state.

Nothing a caller relies on changes. Other screens open this activity only by class, with no extras, so they still get the same empty form on first entry.

Two tests would pin this down. The first: fill in every field, choose a photo, recreate the activity, and check that `submit` proceeds to the upload with the same `city`, `majorid`, year and `cardPath`. The second: set `time`, recreate the activity, deliver a RESULT_OK for request code 2 with a file named after that `time` in external storage, and check that `cardPath` becomes the cache path built from the same timestamp.

A third case should delete the cached card file between save and restore. It should then check that `cardPath` comes back as "" and that submit asks for the photo.

@@ -78,6 +78,17 @@
 	private String city = "", majorid = "", cardPath = "";
 	/** 拍照/选图时的时间戳, 用作图片文件名 */
 	private String time;
+	/**
+	 * Keys under which the form is kept when the screen is recreated, e.g. by rotation or while the
+	 * camera app is in front.
+	 */
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_CITY_TEXT = "state_city_text";
+	private static final String STATE_MAJOR_ID = "state_major_id";
+	private static final String STATE_MAJOR_TEXT = "state_major_text";
+	private static final String STATE_YEAR = "state_year";
+	private static final String STATE_CARD_PATH = "state_card_path";
+	private static final String STATE_TIME = "state_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,12 +111,63 @@
 		// Registered here and unregistered in onDestroy, so the city broadcasts are only heard
 		// while this screen exists.
 		registerReceiver(myReceiver, new IntentFilter(CascadingMenuView.MY_NEW_LIFEFORM));
+		// Restored here rather than in onRestoreInstanceState so that time is back before
+		// onActivityResult rebuilds the camera file path.
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(myReceiver);
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the chosen values together with their labels; txt_major and txt_time carry data that
+	 * submit reads back, so their text is saved as well.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_CITY_TEXT, txt_city.getText().toString());
+		outState.putString(STATE_MAJOR_ID, majorid);
+		outState.putString(STATE_MAJOR_TEXT, txt_major.getText().toString());
+		outState.putString(STATE_YEAR, txt_time.getText().toString());
+		outState.putString(STATE_CARD_PATH, cardPath);
+		outState.putString(STATE_TIME, time);
+	}
+
+	/**
+	 * Puts the saved form back. The card preview is decoded from the cached copy, which setCard
+	 * has already shrunk; if that file is gone the photo counts as not chosen.
+	 */
+	private void restoreForm(Bundle state) {
+		city = stateString(state, STATE_CITY);
+		txt_city.setText(stateString(state, STATE_CITY_TEXT));
+		majorid = stateString(state, STATE_MAJOR_ID);
+		txt_major.setText(stateString(state, STATE_MAJOR_TEXT));
+		txt_time.setText(stateString(state, STATE_YEAR));
+		// time may stay null, as before any photo dialog was opened.
+		time = state.getString(STATE_TIME);
+		cardPath = stateString(state, STATE_CARD_PATH);
+		if (!cardPath.equals("")) {
+			Bitmap bitmap = BitmapFactory.decodeFile(cardPath);
+			if (bitmap == null) {
+				// The cache was cleared while the screen was away; submit asks for the photo again.
+				cardPath = "";
+			} else {
+				iv_lawyer_card.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	/** Reads a saved string, giving "" for a missing key so the equals("") checks in submit hold. */
+	private static String stateString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -203,7 +265,8 @@
 						MyApp.userData.city = city;
 						MyApp.userData.professionId1 = majorid;
 						// The field name is read back from the label that onActivityResult set for
-						// request code 4.
+						// request code 4, or that restoreForm put back after the screen was
+						// recreated.
 						MyApp.userData.professionName1 = txt_major.getText().toString();
 						MyApp.userData.startPractice = year;
 						startActivity(new Intent(mContext, MainActivity.class));
@@ -278,7 +341,8 @@
 	private void photodialog() {
 		// The timestamp is taken once per dialog and names both the camera output file and the
 		// cached copy, so the result must arrive before photodialog runs again or the names no
-		// longer match.
+		// longer match. It is saved with the form, so a screen recreated while the camera is open
+		// still finds the picture.
 		time = System.currentTimeMillis() + "";
 		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
 			@Override
@@ -316,7 +380,8 @@
 				break;
 			case 2:
 				// Camera: the picture is read back from the same file path that was passed as
-				// EXTRA_OUTPUT, rebuilt from the same time value.
+				// EXTRA_OUTPUT, rebuilt from the same time value, which onCreate has restored if
+				// the screen was recreated meanwhile.
 				setCard(new FileInputStream(new File(Environment.getExternalStorageDirectory(), time + ".jpg")));
 				break;
 			case 4:
@@ -339,7 +404,7 @@
 		in.close();
 		iv_lawyer_card.setImageBitmap(bitmap);
 		// The card is saved in the app cache as time + ".jpg"; this is the path submit checks for
-		// emptiness and uploads.
+		// emptiness and uploads, and the file restoreForm reloads the preview from.
 		cardPath = getCacheDir() + "/" + time + ".jpg";
 		FileOutputStream out = new FileOutputStream(cardPath);
 		// Quality 90 re-encodes the already shrunk bitmap, so the upload is the reduced image, not
